A memo in read mode always reacts to taps: ticking it, selecting it or long-pressing it reaches the caller's callbacks every time. A screen that wants to show the list for a moment without accepting such input has to swap all four callbacks for empty ones itself. Let the caller turn these reactions off in one place when it builds the item content. Memos must still be drawn and stay reorderable, and existing callers must see no difference.

The class takes four callbacks, a check and a selection for each of TextMemo and ProductMemo, and keeps each one as a private property exactly as the caller passes it. Nothing in the constructor says whether the memo should currently react to input. A caller that wants a passive list therefore has to know which of the parameters are user actions and replace each with an empty lambda. Forgetting one leaves a list that ignores ticks but still lets a memo be selected, which is an easy mistake with two memo types side by side.

I want a single Boolean, actionsEnabled, that defaults to true and governs all four together. The choice belongs where the callbacks enter the class. The four become plain constructor parameters, and private properties with the same names hold either the caller's function or one that does nothing. Because the property names and types stay as they are, the drawing code keeps using them and picks up the chosen function. Putting a condition around each use while drawing would spread one decision over several places, and a later action could miss it. Leaving the memo undrawn, or using MemoMode for this, would be wrong too: the mode is a separate input, and I have no reason to give it a second meaning.

Take a TextMemo whose tick arrives as onTextMemoChecked(memo, true). Today the property is the caller's function, so the caller is told about the tick. With actionsEnabled = true, or with the argument left out, the property is that same function object and the result is identical. With actionsEnabled = false the property is ignoreMemoCheck, the same call returns without doing anything, and the caller hears nothing. A ProductMemo passed to onProductMemoSelected goes the same way through ignoreMemoSelection.

The two do-nothing functions live in a companion object rather than being written out at each choice. They accept CheckableMemo, and since a function type accepts a wider parameter, one check function and one selection function serve both memo types. Fixed instances also matter for Compose: the callbacks are wrapped in handler objects that are probably remembered by callback, so a disabled item should present the same key on every recomposition, and a different key when the switch flips.

The switch covers taps only. The reorder state and the mode are still stored untouched, so dragging in the grid is unaffected, and the header comment should say so because the behaviour is not obvious from the name. Nothing here greys out a checkbox either. If a list item keeps a checked state of its own, it could look ticked while the caller is not told; I expect it draws from the memo, but that still has to be checked.

The new parameter goes last, so positional and named arguments keep their meaning. ReadMemoReorderableItem builds this class as its content argument, probably with all callbacks inside the parentheses; only a trailing lambda for the last callback would stop fitting. A test should compose both memo types with the switch off, perform each action and assert that none of the four callbacks runs, then repeat with the default and assert that each one does. Flipping the switch between compositions deserves a case as well, to show that no stale handler survives.

@@ -2,6 +2,8 @@
  * Chooses how a memo is drawn in read mode by its concrete type, and passes the grid's reorder
  * state down to the list item. Checkbox and click callbacks are wrapped in small handler objects.
  * These turn a tap into a toggle or a selection before the caller's callbacks run.
+ * With actions disabled the caller's callbacks never run; the memo is still drawn and can still be
+ * reordered.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.singleshop
 
@@ -20,12 +22,24 @@
 class ReadMemoItemContent(
     private val memo: CheckableMemo,
     private val state: ReorderableLazyGridState,
-    private val onTextMemoChecked : (TextMemo, Boolean) -> Unit,
-    private val onTextMemoSelected: (TextMemo) -> Unit,
+    onTextMemoChecked : (TextMemo, Boolean) -> Unit,
+    onTextMemoSelected: (TextMemo) -> Unit,
     private val mode: MemoMode,
-    private val onProductMemoChecked : (ProductMemo, Boolean) -> Unit,
-    private val onProductMemoSelected: (ProductMemo) -> Unit,
+    onProductMemoChecked : (ProductMemo, Boolean) -> Unit,
+    onProductMemoSelected: (ProductMemo) -> Unit,
+    // When false, checking and selecting a memo is ignored. Reordering is not affected.
+    actionsEnabled: Boolean = true,
 ): @Composable () -> Unit {
+    // The callbacks that the list items really get: the caller's own, or ones that do nothing.
+    private val onTextMemoChecked: (TextMemo, Boolean) -> Unit =
+        if (actionsEnabled) onTextMemoChecked else ignoreMemoCheck
+    private val onTextMemoSelected: (TextMemo) -> Unit =
+        if (actionsEnabled) onTextMemoSelected else ignoreMemoSelection
+    private val onProductMemoChecked: (ProductMemo, Boolean) -> Unit =
+        if (actionsEnabled) onProductMemoChecked else ignoreMemoCheck
+    private val onProductMemoSelected: (ProductMemo) -> Unit =
+        if (actionsEnabled) onProductMemoSelected else ignoreMemoSelection
+
     @Composable
     override fun invoke() {
         with(memo) {
@@ -54,4 +68,10 @@
         }
     }
 
+    private companion object {
+        // Shared instances, so that a disabled item passes the same callbacks on every
+        // recomposition.
+        val ignoreMemoCheck: (CheckableMemo, Boolean) -> Unit = { _, _ -> }
+        val ignoreMemoSelection: (CheckableMemo) -> Unit = { _ -> }
+    }
 }
